The chat panel looks like it keeps a player's unsent text: it puts any pending text back into the input box when it opens and clears it after a send. In practice nothing ever fills that pending text, and every opening builds a fresh panel. So a half-typed message is lost whenever the panel is closed with the close button, by touching outside or by the back key. Players should find their unfinished message waiting when they reopen chat. Whitespace-only leftovers should not be restored, and a successful send should still leave the box empty.

Today the panel has a field, pendingText, that is meant to carry a draft. When the panel opens, initDialog checks whether pendingText is non-empty. If it is, it puts that text into inputControl and moves the cursor to the end. sendMessage clears it after a successful send. The field is an instance field with the initializer "", and field initializers run right after super(context), before the constructor calls initDialog. So pendingText is always "" at the moment the restore check runs. Nothing in the class ever writes a non-empty value into it. The presenter creates a new TableChatDialog each time chat is opened, so one panel object cannot carry anything to the next. The restore block can therefore never fire.

Two things are missing. The text in inputControl has to be captured when the panel goes away, and the stored value has to outlive the panel object that captured it. For the first, I use a dismiss listener on chatDialog. It runs for every way the panel closes: the close button's chatDialog.dismiss(), setCanceledOnTouchOutside(true), the back key, and the dismiss at the end of sendMessage. It probably also runs when the preset-message adapter closes the panel, since that adapter is handed chatDialog. Hooking only the close button's onClick would miss the outside-touch and back-key routes, and those are likely the most common ways to leave.

For the second, I make pendingText static. The restore code in initDialog and the clearing code in sendMessage already read and write pendingText by its simple name, so they keep working unchanged and now share one process-wide value. I could have stored the draft in AppDataContainer next to tableChats, but that would need a new member in another class. A static field here keeps the feature inside the dialog that owns it. The field stays package-private with the same name and type, so nothing that might reference it breaks, and the constructor signature used by the presenter is untouched.

The listener saves the raw text only if its trimmed form is non-empty; otherwise it stores "". This matches sendMessage, which treats whitespace-only input as nothing and does not send it. Restoring three spaces would only leave an invisible draft in the box. The text is saved as typed, not collapsed, because the player should get back exactly what they left. It already passed the '~#' filter and the 120-character LengthFilter when it was typed, so restoring it before setFilters runs cannot bring in anything those filters would reject.

A successful send must not leave a draft behind. sendMessage calls inputControl.setText("") and clears pendingText before it calls chatDialog.dismiss(). When the dismiss listener then runs, it reads an empty box and stores "". The order of the clear and the listener therefore does not matter. The listener reads inputControl, which is already a final local in initDialog, so the anonymous class can capture it. The body is wrapped in the same try/catch with CommonMethods.displayStackTrace that the file uses in its other listeners.

Take the example of typing "gg all" and tapping the close icon. Today the next panel opens with an empty box, because pendingText is "" again in the new object. With the change, the listener stores "gg all", and the next initDialog puts it back with the cursor at position 6. If the player types "   " and touches outside the panel, the draft is "" and the box opens empty. If the player types "hi" and presses Done, the message is sent and the box is cleared. The dismiss listener then stores "", so the next panel opens empty, as it does today.

One consequence is that the draft now lives for the rest of the process. It can follow the player to another table until it is sent or erased. That seems acceptable for a chat box. Clearing it on leaving a table would mean touching other classes, so I leave that out. The comments about pendingText, the restore block and the class overview need updating to describe where the draft comes from and that it is shared across panels. That needs one new import, android.content.DialogInterface.

A test should open the panel, type text, dismiss the panel through cancel, construct a new TableChatDialog, and check that the input holds the same text with the selection at its end. It should also check that a whitespace-only draft and a text that was sent both lead to an empty box on the next opening.

@@ -7,13 +7,15 @@
  * tableChats list, refreshes the history adapter registered on AppDataContainer, shows the text
  * briefly in a popup anchored to the profile button, and closes the panel. showFullScreenDialog is
  * a static helper that sets the open animation and keeps the system bars hidden on devices whose
- * device_type resource is not "tablet".
+ * device_type resource is not "tablet". Text left unsent when the panel closes is kept and put
+ * back into the text box the next time a panel opens.
  */
 package com.torranix.teenpatti.game.dialogs;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Handler;
 import android.text.InputFilter;
@@ -142,7 +144,8 @@
 				}
 			});
 
-			// Restores unsent text and puts the cursor after its last character.
+			// Restores text left unsent when an earlier panel closed and puts the cursor after its
+			// last character.
 			if(pendingText != null && pendingText.length() > 0) {
 				inputControl.setText(pendingText);
 				inputControl.setSelection(inputControl.getText().length());
@@ -248,6 +251,26 @@
 				}
 			});
 
+			// Keeps whatever is left unsent when the panel closes by any route (close button,
+			// outside touch, back key or a successful send) so the next panel can restore it.
+			chatDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface dialogInterface) {
+					try {
+						String draft = inputControl.getText().toString();
+						// A draft of only whitespace is not worth restoring; after a send the box
+						// is already empty, so this also leaves nothing behind.
+						if (draft.trim().length() > 0) {
+							pendingText = draft;
+						} else {
+							pendingText = "";
+						}
+					} catch (Exception e) {
+						CommonMethods.displayStackTrace(e);
+					}
+				}
+			});
+
 			// Passing a Dialog with a window and an Activity context here is what makes the panel
 			// visible.
 			showFullScreenDialog(chatDialog, context, R.style.Custom_Widget_Dialog_Animation_Style);
@@ -261,10 +284,11 @@
 	}
 
 	/**
-	 * Any non-empty value is put back into the input when the panel opens, and it is cleared after
-	 * a successful send.
+	 * The unsent draft, saved when a panel is dismissed. It is static because every opening
+	 * builds a new TableChatDialog. Any non-empty value is put back into the input when the panel
+	 * opens, and it is cleared after a successful send.
 	 */
-	String pendingText  = "";
+	static String pendingText  = "";
 	String nickName   = "";
 	AppDataContainer dataContainer = AppDataContainer.getInstance();
 	ChatHistoryAdapter chatAdapter;
